The left and right tab slides are two full copies of the same transition that differ only in the sign of the two offsets. Any change to the slide or fade has to be made twice, and if one copy is missed, switching tabs one way will look different from switching back. We want the motion described in one place, with left and right differing only in direction. What users see must not change: same distance, timings, easings and fade order both ways. Everything that can be called today must remain callable, with the same results.

The present code has two functions that do one job. slideToLeft converts the 30dp distance to pixels, then combines slideInHorizontally and fadeIn for the incoming content with slideOutHorizontally and fadeOut for the outgoing content. slideToRight does exactly that again, with the same specs written out in full. The comment in slideToRight even says so: it is the same as slideToLeft with the offset signs flipped.

So the only real information in the second body is the position of one minus sign. In slideToLeft the incoming content starts at slideDistancePx and the outgoing content ends at -slideDistancePx. In slideToRight the incoming content starts at -slideDistancePx and the outgoing content ends at slideDistancePx. Everything else is repetition, and nothing in the language ties the two copies together.

That matters here because the two directions are seen as a pair. The wallet layout calls slideToStart and slideToEnd with the same density and layout direction, and a user who goes to the next tab and back sees both within seconds. The easings and durations are already named values, but the structure that uses them is not shared. Someone who adds a delay to one fade, or changes which easing a slide uses, has to remember the other function.

The natural single parameter is the signed distance the content travels. Both contents always move the same way by the same amount: the incoming one from minus that distance to zero, the outgoing one from zero to that distance. With a private slideBy(travelPx), negative meaning left and positive meaning right, the initial offset is -travelPx and the target offset is travelPx. One number then fixes both offsets, and the two contents cannot end up moving in opposite directions.

I consider passing the two offsets separately, or a boolean such as toLeft. Two offsets would allow combinations that make no sense for this animation, for example both contents leaving from the same side. A boolean would need a branch for each offset inside the builder, which is the same sign logic in a wordier form. A signed distance matches how the offset lambdas already think about position, so I prefer it.

Another route is for slideToRight to call slideToLeft and somehow mirror the result. A ContentTransform is not something I can flip after the fact, because the offsets live inside lambdas that are already captured. The sign has to be decided before the transition is built, which again points to a shared builder that takes the sign as input.

The place where the sign is applied needs care. Today each function rounds the positive distance to whole pixels first and negates afterwards. If I negated the dp value before rounding, ties would go the other way, since Kotlin rounds a half towards positive infinity. At density 1.75 the distance is 52.5 px: the positive value rounds to 53, while -52.5 would round to -52. The left slide would then be one pixel shorter than the right one, and shorter than it is now.

For that reason the conversion goes into its own small helper, slideDistancePx(density), which always returns the positive rounded distance. slideToLeft passes its negation to the builder and slideToRight passes it as it is. The existing comment on the rounding, with its example of 30dp at density 2.0, moves along with the conversion, and I add why the sign comes afterwards so that nobody simplifies it into the dp value later.

Take density 2.0 as a check. Under the present lines slideToLeft gets 60 px, so incoming content starts at 60 and outgoing content ends at -60. Under the new lines slideToLeft calls slideBy(-60), so the initial offset is -(-60), which is 60, and the target offset is -60. For slideToRight the present values are -60 and 60, and slideBy(60) gives -60 and 60. At density 1.75 the same check gives 53 and -53 to the left, -53 and 53 to the right, both before and after.

Even inside one body the slide timing is written twice, once for the incoming and once for the outgoing content: totalDuration, no delay, slideEasing. These two should agree, or the contents drift apart during the movement, so I give them one named slideSpec. It needs an explicit type, FiniteAnimationSpec<IntOffset>, which means two imports. The tween only describes the timing and holds no progress, so both slides, and transitions that overlap, can use the same instance.

The fade specs are different. Once there is a single body, the fade-in and the fade-out each occur once, and they differ from one another on purpose: the fade-in waits for fadeOutDuration while the fade-out starts at once. Giving them names as well would add declarations without removing any repetition, so they stay inline where the order of the fades is easy to read.

There is one trap with initialisation. Properties in a Kotlin object are initialised in the order they are written, and slideSpec reads slideEasing. It therefore has to stand after slideEasing; placed above it, the code would not compile, because slideEasing would not be initialised yet. I also keep the shape of the existing expression, where plus binds tighter than the infix with, so each slide is joined to its fade before the two halves are paired. That keeps the default size handling that with supplies.

On the outside, slideToRight is public while slideToLeft is private. That looks uneven, but other code may call slideToRight directly, so its signature and visibility remain as they are and only its body becomes a single call. slideToLeft also keeps its name and signature, so whatever delegates to it is unaffected. The opening comment says that slideToLeft and slideToRight share the timings and offset, and it should now say where that sharing happens. The comments on the two offsets should speak of travelPx rather than of left and right.

A test should pin the signs, since this rewrite could get them wrong without a compile error. The offsets sit in lambdas, so the practical way is probably a Compose UI test with a paused clock that shows two boxes in an AnimatedContent. At the first frame of slideToRight the incoming box should be 60 px left of its resting place at density 2.0, and the outgoing one should move right; slideToStart in a left-to-right layout should give the mirror image. A second case at density 1.75 should expect 53 px both ways, which guards the rounding order.

@@ -2,7 +2,8 @@
  * Builds the enter and exit transitions for switching wallet tabs: the new content slides in from
  * one side while the old content slides out the other way. slideToStart and slideToEnd turn a
  * logical direction into a physical left or right using the layout direction. They then delegate
- * to slideToLeft or slideToRight, which share the same timings, easings and 30dp offset.
+ * to slideToLeft or slideToRight, which only choose the sign of the 30dp offset. slideBy builds
+ * the transition for both, so the timings and easings are the same in either direction.
  */
 @file:OptIn(ExperimentalAnimationApi::class)
 
@@ -15,8 +16,10 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.presentation.common.SimpleEasing
@@ -25,7 +28,8 @@
 object TabAnimations {
     /**
      * Distance each tab's content travels. It is converted to pixels on every call because the
-     * offset lambdas take pixels.
+     * offset lambdas take pixels. The direction is applied afterwards, as the sign of the pixel
+     * value.
      */
     private val slideDistance = 30.dp
     
@@ -41,6 +45,16 @@
     private val fadeInEasing: Easing = SimpleEasing(0.4f)
     private val fadeOutEasing: Easing = SimpleEasing(end = 0.8f)
     private val slideEasing: Easing = SimpleEasing(0.4f, 0.8f)
+
+    /**
+     * Shared by the incoming and the outgoing content, so that both move in step for the whole
+     * transition.
+     */
+    private val slideSpec: FiniteAnimationSpec<IntOffset> = tween(
+        durationMillis = totalDuration,
+        delayMillis = 0,
+        easing = slideEasing
+    )
 
     /**
      * In left-to-right layouts, moving to the start means the content travels left. In
@@ -66,18 +80,28 @@
     }
 
     private fun slideToLeft(density: Density): ContentTransform {
-        // Rounds the dp distance to whole pixels with the caller's density; for example, 30dp at
-        // density 2.0 becomes 60 px.
-        val slideDistancePx = with(density) { slideDistance.roundToPx() }
-        // Incoming content starts slideDistancePx to the right of its resting place and moves left
-        // to zero. Its fade-in waits until the outgoing fade-out has finished.
+        return slideBy(-slideDistancePx(density))
+    }
+
+    /**
+     * Rounds the dp distance to whole pixels with the caller's density; for example, 30dp at
+     * density 2.0 becomes 60 px. The result is never negative. Callers negate it after rounding,
+     * so that half pixels round the same way in both directions.
+     */
+    private fun slideDistancePx(density: Density): Int {
+        return with(density) { slideDistance.roundToPx() }
+    }
+
+    /**
+     * Builds the transition for both directions. travelPx is the signed distance that each content
+     * moves: negative is to the left, positive is to the right.
+     */
+    private fun slideBy(travelPx: Int): ContentTransform {
+        // Incoming content starts at -travelPx and moves to its resting place at zero. Its fade-in
+        // waits until the outgoing fade-out has finished.
         return slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = totalDuration,
-                delayMillis = 0,
-                easing = slideEasing
-            ),
-            initialOffsetX = { slideDistancePx }
+            animationSpec = slideSpec,
+            initialOffsetX = { -travelPx }
         ) + fadeIn(
             animationSpec = tween(
                 durationMillis = fadeInDuration,
@@ -85,15 +109,11 @@
                 easing = fadeInEasing
             )
         ) with
-                // Outgoing content keeps moving left to -slideDistancePx for the full 300 ms,
+                // Outgoing content keeps moving the same way to travelPx for the full 300 ms,
                 // though it is already invisible after 90 ms.
                 slideOutHorizontally(
-                    animationSpec = tween(
-                        durationMillis = totalDuration,
-                        delayMillis = 0,
-                        easing = slideEasing
-                    ),
-                    targetOffsetX = { -slideDistancePx }
+                    animationSpec = slideSpec,
+                    targetOffsetX = { travelPx }
                 ) + fadeOut(
             animationSpec = tween(
                 durationMillis = fadeOutDuration,
@@ -104,36 +124,6 @@
     }
 
     fun slideToRight(density: Density): ContentTransform {
-        val slideDistancePx = with(density) { slideDistance.roundToPx() }
-        // Same as slideToLeft with the offset signs flipped: incoming content starts on the left
-        // and outgoing content leaves to the right.
-        return slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = totalDuration,
-                delayMillis = 0,
-                easing = slideEasing
-            ),
-            initialOffsetX = { -slideDistancePx }
-        ) + fadeIn(
-            animationSpec = tween(
-                durationMillis = fadeInDuration,
-                delayMillis = fadeOutDuration,
-                easing = fadeInEasing
-            )
-        ) with
-                slideOutHorizontally(
-                    animationSpec = tween(
-                        durationMillis = totalDuration,
-                        delayMillis = 0,
-                        easing = slideEasing
-                    ),
-                    targetOffsetX = { slideDistancePx }
-                ) + fadeOut(
-            animationSpec = tween(
-                durationMillis = fadeOutDuration,
-                delayMillis = 0,
-                easing = fadeOutEasing
-            )
-        )
+        return slideBy(slideDistancePx(density))
     }
 }
